When the pickup list page layout is missing several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout has to repair one id, rerun, and hit the next failure, once for each absent view. Binding should still fail in the same way, but one failure should name every required view that is missing, in the binding's usual lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` walks a fixed array of five ids: the search layout, the search edit text, the state flipper, the recycler view and the empty view. It looks each one up with `ViewBindings.findChildViewById`. As soon as a lookup returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The comment inside the loop already points out the weakness: later ids are never searched, so a layout with two or three absent views shows only the first. For a layout that is being reworked, for example when the search block or the empty state is moved into an include, that turns one diagnosis into several rounds of trial and error.

I want `bind` to keep looking after a miss, collect the resource name of each missing id, and throw once after the loop. The exception type stays `NullPointerException`. Callers reach this code through a `viewBinding(FragmentCheckoutPickupListPageBinding::bind)` delegate, and anything that catches or expects the current exception should see no difference in kind. The successful path also stays as it is: the same five casts from `views[0]` to `views[4]` into the private constructor.

I build the message in a small private helper rather than inline in `bind`. With exactly one missing name, the helper returns "Missing required view with ID: " concatenated with that name, which is the same call and the same text as today. A single missing view is the common case, and any test or log filter that matches that sentence keeps matching. With two or more names, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in the order of the `ids` array, and that array already sets the lookup order, so the message order follows the same rule the comment above the array describes.

For example, take a root view that has every child except `stateFlipper` and `recyclerView`. Under the present lines, the loop finds the two search views, gets null at index 2 and throws "Missing required view with ID: " plus the resource name for `stateFlipper`. The recycler view is never searched. Under the new lines, the loop runs all five lookups, records the names for index 2 and index 3, and throws "Missing required views with IDs: " followed by the `stateFlipper` name, a comma and space, and the `recyclerView` name. If only `emptyView` is missing, both versions throw the identical single-view message.

I join the names with a plain `StringBuilder` loop instead of `String.join`. On Android, `String.join` depends on the platform API level, and the module's minimum SDK would still have to be checked. The builder loop has no such dependency and stays in the plain style of the rest of the file. Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library. The list is created on every call, including successful ones. `bind` runs once per view creation, so one small empty list is not worth the extra complexity of creating it lazily.

The loop comment that says the code "fails on the first missing id and searches no later ones" becomes false and has to be rewritten. It should now say that every id is searched and that all absent views are reported together in id order, and it can keep the same `stateFlipper` and recycler view example, now as a pair reported together. The header comment at the top describes `bind` as finding the five children and casting them. I extend it so it also says that a failure names all missing children at once. I also add a short Javadoc to `bind` that states the exception and the single versus plural wording, so a reader of the public entry point does not have to open the helper.

Edge cases are few. Resource names are resolved only for ids that are actually missing, as they are today, so the success path makes no extra `getResources()` calls. If all five views are missing, the message lists five names. If none are missing, no exception is thrown and the returned binding is unchanged. Casting behaviour does not change: a view of the wrong type still fails in the constructor call with a `ClassCastException`. That is a separate kind of problem, and I am deliberately leaving it alone here.

A test should pin down three things. First, a root missing exactly one id yields the unchanged singular message with that id's resource name. Second, a root missing two non-adjacent ids, say `textInputEditTextSearch` and `emptyView`, yields the plural prefix with both names in array order, separated by ", ", and no mention of the views that are present. Third, a complete root still binds and exposes the same `recyclerView` and `textInputEditTextSearch` instances that the fragment uses for its adapter and search field.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot` and the signature of `bind` all stay the same. The fragment code that reads `binding.recyclerView` and `binding.textInputEditTextSearch` compiles and behaves as before. Only a layout that is already broken sees a different, fuller message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one page of a pickup list under a LinearLayout root: a search field with
  * its layout, a state flipper, a RecyclerView and an empty view. bind finds the five children by
- * id in a fixed order and casts them into the constructor. The constructor is private, so bind is
- * the only way to build one.
+ * id in a fixed order and casts them into the constructor; if any are missing, one exception names
+ * all of them. The constructor is private, so bind is the only way to build one.
  */
 package ru.cynetro.petrovich.cart.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -60,6 +63,11 @@
     return rootView;
   }
 
+  /**
+   * Binds the page views under {@code rootView}. Throws a {@link NullPointerException} naming every
+   * required view that is absent: one missing view keeps the single-view message, several are
+   * listed together in lookup order.
+   */
   @NonNull
   public static FragmentCheckoutPickupListPageBinding bind(@NonNull View rootView) {
     // This order sets both the lookup order and the array positions; the casts below read views[0]
@@ -67,15 +75,38 @@
     // call.
     int[] ids = {R.id.textInputLayoutSearch, R.id.textInputEditTextSearch, R.id.stateFlipper, R.id.recyclerView, R.id.emptyView};
     View[] views = new View[ids.length];
+    List<String> missingNames = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Fails on the first missing id and searches no later ones; e.g. a missing stateFlipper is
-      // reported even if the recycler view is also absent.
+      // Every id is searched even after a miss, so one failure names all absent views in id order;
+      // e.g. a missing stateFlipper and a missing recycler view are reported together.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        missingNames.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
     return new FragmentCheckoutPickupListPageBinding((LinearLayout) rootView, (TextInputLayout) views[0],
         (TextInputEditText) views[1], (StateViewFlipper) views[2], (RecyclerView) views[3], (EmptyView) views[4]);
   }
+
+  /**
+   * Builds the failure text for {@link #bind}. A single name keeps the single-view wording; several
+   * names are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
